The capture tests always load with a compression quality of 80, so nothing checks that the quality setting has any effect on the bytes handed to OnSuccess. The only check on those bytes is that there is at least one, which says nothing about whether they hold a usable image of the right size. The test photo is also a flat, single-colour image, which would encode to about the same size at any quality. Tests should show that a higher quality gives larger output, and that the bytes decode to the delivered image's dimensions.

The test helper load builds a CaptureImage, calls LoadImageFromPath, then setRotation and setCompressionRatio(80), and drives the main looper until the Recorder holds two calls. Every test goes through that helper, so the quality is fixed at 80 everywhere. The rotation flag, by contrast, is a parameter, and the first test exercises both values by comparing the returned bitmap's width and height. Quality has no matching test. If setCompressionRatio were ignored, or applied after the bytes were already produced, nothing here would fail.

The bytes are barely examined. The first test only asserts upright.bytes.length > 0. An array holding the original file, or some other data, would pass just as well. Since the listener hands over a bitmap and a byte array side by side, the natural expectation is that the bytes are the compressed form of that bitmap. I still have to confirm that in CaptureImage, but it is the only reading that makes a compression setting meaningful.

There is a second, quieter problem in photo. It compresses a freshly created ARGB_8888 bitmap without drawing anything, so every pixel is the same. A uniform JPEG compresses to almost nothing at any quality. The quantization tables change with quality, but they take up the same space in the file, and the entropy-coded data for flat blocks is tiny either way. A size comparison on that photo could easily come out equal and make a correct implementation look broken.

So the photo needs real detail. I fill it with noise from java.util.Random using a fixed seed of 42. Each pixel gets 0xFF000000 | random.nextInt(0x1000000): fully opaque, with a random colour. Noise is the worst case for JPEG, so the gap between quality 10 and quality 100 is large, and the fixed seed means every run writes the same pixels. The size stays 40x20 and the EXIF orientation is still set afterwards, so the existing rotation checks see the same dimensions as before. I considered a gradient because it is more readable, but a smooth gradient also compresses well, and the difference between qualities would be smaller and less certain.

For the helper, the obvious alternative is to add a quality argument to every call. That would touch lines that have nothing to do with quality. Instead, load(path, rotate) stays and forwards to a new load(path, rotate, quality) with 80. Existing calls keep their exact behaviour, and the new test passes its own value. The setCompressionRatio call stays in the same place, right after setRotation and after LoadImageFromPath. The file's header explains that the start step is posted to the looper, so settings made right after the request are in place when the work begins. The header comment currently says "a quality of 80" and describes photo as a plain landscape JPEG. Both statements become incomplete, so I update them to mention the optional quality and the seeded noise.

The new test loads the same photo twice with rotation off, once at 10 and once at 100. Turning rotation off keeps the check on quality alone and lets me assert the stored 40x20 size. Both recorders must show pre then success. The main assertion is that high.bytes.length is greater than low.bytes.length. Then I decode both arrays with BitmapFactory.decodeByteArray and check that each is 40 wide and 20 high. That pins down that the bytes are a real image of the unrotated bitmap, not just any non-empty array. If the bytes were not a decodable image, decodeByteArray returns null and the test fails with a null pointer on getWidth. That is an acceptable failure for a test.

In the first test I tighten the rotated case the same way. The bytes decoded from upright must be 20x40, like upright.bitmap. This catches an implementation that rotates the bitmap it reports but encodes the unrotated one. I also add a check that the unrotated load recorded pre then success. Today asStored is only checked through its bitmap's size, so a stray extra callback would go unnoticed. These checks only add to the existing ones; none is removed or loosened.

With the current lines, the quality 100 and quality 10 encodings of the flat photo would likely differ by a few bytes at most, or not at all, so a size comparison would be meaningless. With the noisy photo, each 8x8 block carries high-frequency content. At quality 100 almost all of the coefficients survive, while at 10 most are quantized to zero. The 100 encoding should therefore be several times larger than the 10 one, well clear of any tie. For a rotated load at 80, the decoded bytes under the new check give width 20 and height 40, matching the bitmap assertions just above.

One edge is shared state. The missing-file test calls LoadImageUtils.SetDefaultBitmap, which is probably static. It only affects the error path, and the new test expects success, so test order does not matter. Both tests that call photo write to the same photo.jpg in the cache directory, but each of them rewrites it before loading, and Robolectric normally gives each test a fresh application, so there is no leakage between tests.

The new imports are android.graphics.BitmapFactory for decoding and java.util.Random for the seeded noise. Native graphics mode is already on for this class and is needed here: setPixel, JPEG compression and decoding must be real for the size comparison and the decoded dimensions to mean anything.

I leave out range checks such as a quality of 0 or above 100. What CaptureImage does with those is not settled by these lines, and a test asserting one behaviour would be inventing a contract. The change stays focused on showing that the setting reaches the output and that the output is a faithful image.

@@ -1,13 +1,15 @@
 /*
  * Runs CaptureImage's file loading under Robolectric and records the listener callbacks in order.
- * load requests the load, then sets rotation and a quality of 80. It then alternately idles the
- * main looper and sleeps, so that both the posted start step and the worker thread's posted result
- * can run. photo writes a landscape JPEG tagged for a 90-degree turn, so rotation shows up as
- * swapped dimensions.
+ * load requests the load, then sets rotation and a quality of 80 unless another is given. It then
+ * alternately idles the main looper and sleeps, so that both the posted start step and the worker
+ * thread's posted result can run. photo writes a landscape JPEG of seeded noise tagged for a
+ * 90-degree turn, so rotation shows up as swapped dimensions and quality shows up in the size of
+ * the encoded bytes.
  */
 package com.ralsarex.qrcodereader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,11 +54,16 @@
     }
 
     static Recorder load(String path, boolean rotate) throws InterruptedException {
+        return load(path, rotate, 80);
+    }
+
+    /** As above, but with the given compression quality instead of 80. */
+    static Recorder load(String path, boolean rotate, int quality) throws InterruptedException {
         Recorder recorder = new Recorder();
         CaptureImage capture = new CaptureImage();
         capture.LoadImageFromPath(path, recorder);
         capture.setRotation(rotate);
-        capture.setCompressionRatio(80);
+        capture.setCompressionRatio(quality);
         // Stops once 'pre' and one result are recorded, or after 500 rounds of about 10 ms each;
         // idling runs the posted callbacks, and the sleep gives the worker thread time.
         for (int i = 0; i < 500 && recorder.calls.size() < 2; i++) {
@@ -65,11 +73,20 @@
         return recorder;
     }
 
-    /** A 40x20 JPEG whose EXIF says it is to be turned 90 degrees. */
+    /** A 40x20 JPEG of seeded noise whose EXIF says it is to be turned 90 degrees. */
     static String photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // Noise from a fixed seed, so that the encoded size depends on the quality and every run
+        // writes the same pixels; a flat image would compress to much the same size at any quality.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Random random = new Random(42);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                source.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // EXIF orientation is stored as a string attribute, and saveAttributes rewrites the file
@@ -88,9 +105,14 @@
         assertEquals(20, upright.bitmap.getWidth());
         assertEquals(40, upright.bitmap.getHeight());
         assertTrue(upright.bytes.length > 0);
+        // The bytes hold the image as delivered, so they decode to the same turned size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(upright.bytes, 0, upright.bytes.length);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
 
         // The same file loaded unrotated keeps its stored 40x20.
         Recorder asStored = load(path, false);
+        assertEquals(List.of("pre", "success"), asStored.calls);
         assertEquals(40, asStored.bitmap.getWidth());
         assertEquals(20, asStored.bitmap.getHeight());
     }
@@ -106,4 +128,24 @@
         assertSame(fallback, missing.bitmap);
         assertTrue(missing.error.getMessage().contains("/no/such/file.jpg"));
     }
+
+    @Test
+    public void theQualitySettingChangesTheEncodedBytes() throws Exception {
+        String path = photo();
+        Recorder low = load(path, false, 10);
+        Recorder high = load(path, false, 100);
+        assertEquals(List.of("pre", "success"), low.calls);
+        assertEquals(List.of("pre", "success"), high.calls);
+        // Noise keeps its detail at 100 and loses most of it at 10, so the high-quality bytes
+        // are clearly the larger.
+        assertTrue(high.bytes.length > low.bytes.length);
+
+        // Either way the bytes are a JPEG of the unrotated 40x20 image.
+        Bitmap lowDecoded = BitmapFactory.decodeByteArray(low.bytes, 0, low.bytes.length);
+        Bitmap highDecoded = BitmapFactory.decodeByteArray(high.bytes, 0, high.bytes.length);
+        assertEquals(40, lowDecoded.getWidth());
+        assertEquals(20, lowDecoded.getHeight());
+        assertEquals(40, highDecoded.getWidth());
+        assertEquals(20, highDecoded.getHeight());
+    }
 }
